When the last row written to a spooled range has fewer cells than the rows above it, such as a totals line, the range's right edge shrinks to that row's last column. Reading the range back then places cells at wrong positions and drops most of them. The right edge should cover the widest row written.

Right now writeCell overwrites rowCount and columnCount with the row and column of each cell it receives. endFetchRows turns those values into the bottom and right of mRangeArea. The cell iterator wraps to the next row once colPos reaches columnCount. That is only correct when the last cell written sits in the rightmost column. A grid whose final row is shorter breaks this, because the right edge collapses to that row's last column.

Take a range starting at (1,1). Rows 1 and 2 fill columns 1 to 3, and row 3 holds only column 1, so the file gets seven records. Today columnCount ends at 1, so the right edge is 1. The iterator wraps after every record and visits (1,1), (2,1), (3,1). It stops once rowPos passes the bottom of 3. Only three of the seven records are read. The record for (1,2) comes back labelled (2,1), and the one for (1,3) comes back labelled (3,1). I will have both fields hold the largest row and column seen. Then the right edge is 3. The iterator visits (1,1) through (2,3) and then (3,1), and it stops at (3,2) because the cell buffer is exhausted. Every record lands where it was written.

The alternative would be to store each record's own row and column, the way the condition records already do. That changes the cell file layout and the 18-byte record that readCell expects, so I prefer to keep the format and only correct how the corner is tracked. Math.max against the current values works because both fields start at the start row and start column. For the ordinary row-major, rectangular writes that DataGridFileWriter and the existing test produce, the last cell is also the maximum, so bottom, right and iteration stay exactly as they are. One limitation remains: a row that is narrower than the widest row but is not the last row still misaligns the rows after it. The iterator walks a full rectangle, and it can only stop early on the final row.

The comments on rowCount and columnCount, the writeCell javadoc and inline note, the endFetchRows note and the updatePos note all describe "last cell written" and need to be corrected. A test should write a short last row and check that the range name reflects the widest column and that each cell returned by iteratorCellRange matches the position it was written to.

@@ -58,13 +58,13 @@
 	private String conditionTempFilePath;
 	
 	/**
-	 * Holds the row of the last cell written, not a count. It starts at the start row, and
+	 * Holds the largest row of any cell written, not a count. It starts at the start row, and
 	 * endFetchRows makes it the range's bottom.
 	 */
 	private int rowCount;
 	
 	/**
-	 * Holds the column of the last cell written. endFetchRows makes it the right edge, and the
+	 * Holds the largest column of any cell written. endFetchRows makes it the right edge, and the
 	 * cell iterator wraps to the next row after reaching it.
 	 */
 	private int columnCount;
@@ -140,18 +140,19 @@
 	}
 	
 	/**
-	 * Records the last written row and column; endFetchRows uses them as the bottom-right corner
-	 * of the range. String, Boolean and DateTime cells store their text in the value file (Boolean
-	 * and DateTime also their number in the record), and every other cell stores a double.
+	 * Widens the recorded row and column to take in each written cell; endFetchRows uses them as
+	 * the bottom-right corner of the range. String, Boolean and DateTime cells store their text in
+	 * the value file (Boolean and DateTime also their number in the record), and every other cell
+	 * stores a double.
 	 */
 	public void writeCell(CellRange cellRange) throws IOException
 	{
 		try
 		{
-			// These values are overwritten on every call, so the range's bottom-right comes from
-			// the last cell written, not from the largest row or column seen.
-			this.rowCount=cellRange.getRow();
-			this.columnCount=cellRange.getColumn();
+			// These values only ever grow, so a shorter last row (a totals line, for example) does
+			// not pull the right edge in and misalign every full row when the cells are read back.
+			this.rowCount=Math.max(this.rowCount,cellRange.getRow());
+			this.columnCount=Math.max(this.columnCount,cellRange.getColumn());
 			CellBinaryFormat cell=new CellBinaryFormat();
 			cell.cellType=(byte)cellRange.getCellType().ordinal();
 			cell.cellControlType=(byte)cellRange.getCellControlType().ordinal();
@@ -242,8 +243,9 @@
 	{
 		try
 		{
-			// Bottom and right come from the last cell written. Writes that start at (1,1) and end
-			// at (3,2) give rows 1 to 3 and columns 1 to 2.
+			// Bottom and right are the largest row and column written. Writes that start at (1,1)
+			// and fill columns 1 to 2 of rows 1 to 3 give rows 1 to 3 and columns 1 to 2, even if
+			// the last row holds only column 1.
 			mRangeArea.setBottom(rowCount);
 			mRangeArea.setRight(columnCount);
 			this.setRangeName(mRangeArea.getBottom(),mRangeArea.getRight());
@@ -601,7 +603,7 @@
 		
 		private void updatePos()
 		{
-			// Columns advance up to columnCount, the last column written, then wrap to the left
+			// Columns advance up to columnCount, the largest column written, then wrap to the left
 			// edge. This assumes every row was written across the same columns; for example, left
 			// 1 and columnCount 2 give (1,1), (1,2), (2,1).
 			if (colPos < mParent.columnCount)
